The charging-pile scanner always opens the charging page once it reads a code. A screen that only needs the device number, for example to fill in a form, cannot use it. Let a caller opt in to getting the trimmed device number back as the activity result, with no charging page opened. Callers that do not ask for this must see no difference, and blank scans must still be rejected.

Today handleDecode has a single outcome for usable text: it builds an Intent for ChargeWebActivity, puts the trimmed text under EXTRAS_DEVICE_ID, starts that page and finishes. The destination is fixed inside the scanner, so any screen that wants the number for its own purpose gets the charging page instead. If it launches the scanner with startActivityForResult, it learns nothing either, because this path sets no result before closing. The scanning and cleaning of the text are reusable; only the last step is not.

The choice belongs to the caller, so I want a boolean extra on the launching Intent, defaulting to false. I considered checking getCallingActivity() instead, which would need no extra, but that would change the outcome for any caller that already uses startActivityForResult and still expects the charging page. An explicit extra cannot surprise anyone. The property adapter builds its Intent from this class, and since the extra does not exist yet, that route reads false and goes on to the charging page as before. For the returned value I reuse ChargeWebActivity.EXTRAS_DEVICE_ID as the key, since it already names this same piece of data and a second key for it would only invite mismatches.

The branch has to sit after the blank check, so that both modes share the rejection, and before the ChargeWebActivity Intent is created. Trimming once into a local variable lets both outcomes carry the same value. Take a scan of " A123\n". Under the present lines it always opens the charging page with "A123". Under the new ones it does the same when the extra is absent or false; when it is true, the caller receives RESULT_OK with "A123" and no page is started. A scan of "   " returns early in either mode, so no result is set and the screen does not close on it.

There are two edges on the caller's side. If the user leaves without a successful scan, the platform's default of RESULT_CANCELED with no data should apply, so a caller must check the result code before reading the extra. And a caller that sets the extra but uses plain startActivity has nowhere to receive the result: the scanner would simply close. That is a misuse, so the comment on the constant states that startActivityForResult is required. The file header and the class comment both describe opening the charging page as the only outcome, and both need to mention the alternative.

A test should launch the screen with and without the extra and pass " A123\n" to handleDecode. Without it, the started Intent targets ChargeWebActivity and carries "A123"; with it, no activity starts, the result is RESULT_OK with "A123", and the screen is finishing. A third case should pass "   " with the extra set to true and check that the screen is not finishing.

@@ -3,7 +3,9 @@
  * handler and the crop rectangle and capture flag through the accessors overridden here. Decoded
  * text arrives as a String in a Message on the handler, which passes it to handleDecode.
  * handleDecode rejects blank text with a toast and leaves scanning open. Any other text is
- * trimmed, sent to ChargeWebActivity as the device id, and this screen finishes.
+ * trimmed and sent to ChargeWebActivity as the device id or, when the caller sets
+ * EXTRAS_RETURN_RESULT, handed back to the caller as the activity result. Either way this screen
+ * then finishes.
  */
 package com.velrovel.community.main.charge;
 
@@ -17,10 +19,18 @@
 import com.velrovel.community.R;
 
 /**
- * 充电桩扫码：扫描充电桩上的二维码（内容为设备号），扫到后打开充电页面 ChargeWebActivity
+ * 充电桩扫码：扫描充电桩上的二维码（内容为设备号），扫到后打开充电页面 ChargeWebActivity；
+ * 调用方传入 EXTRAS_RETURN_RESULT 时不打开充电页面，只把设备号返回给调用方
  */
 public class ChargeQrScanActivity extends BaseQrCodeActivity {
     private static final String TAG = "ChargeQrScanActivity";
+
+    /**
+     * Optional boolean extra, false by default. When true, the scanned device id is returned with
+     * RESULT_OK under ChargeWebActivity.EXTRAS_DEVICE_ID and the charging page is not opened. The
+     * caller must start this screen with startActivityForResult to receive it.
+     */
+    public static final String EXTRAS_RETURN_RESULT = "extras_return_result";
 
     /**
      * The crop position and size start at 0 and hold whatever values the base class last passed to
@@ -72,9 +82,18 @@
             Toast.makeText(this, "未识别到充电桩，请重新扫描", Toast.LENGTH_SHORT).show();
             return;
         }
+        String deviceId = result.trim();
+        if (getIntent().getBooleanExtra(EXTRAS_RETURN_RESULT, false)) {
+            // The caller only wants the device id, so it goes back as the activity result.
+            Intent data = new Intent();
+            data.putExtra(ChargeWebActivity.EXTRAS_DEVICE_ID, deviceId);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, ChargeWebActivity.class);
         // The trimmed value is sent, so a scan of " A123\n" opens the page with device id "A123".
-        intent.putExtra(ChargeWebActivity.EXTRAS_DEVICE_ID, result.trim());
+        intent.putExtra(ChargeWebActivity.EXTRAS_DEVICE_ID, deviceId);
         startActivity(intent);
         // Finishing here removes the scanner from the back stack, so Back on the charging page
         // does not return to the camera.
